The all-arguments constructor of the findMfiFormula request bean repeats every field assignment that its setters already make, so there are two places to keep in step when a field's assignment changes. Construction should go through the same assignment path as the setters, with no change in behaviour.

Today the value constructor assigns each of its seven parameters straight to its field: evaluationId, instrument, seriesNormalizatorConfig, marketDate, marketId, providerId and calibratedModels. Each public setter repeats the same assignment. Because the two paths are separate, any later change to how a field is set, such as copying a Calendar, has to be made twice. If it is made only in the setter, the constructor quietly bypasses it. The setters also differ slightly from each other: setEvaluationId writes `evaluationId = value` while the rest qualify with `this.`.

I want the constructor to call the setters, so each field is assigned in exactly one place. I could instead have the setters forward to some shared private helper, but that only adds a third layer for plain assignments. Removing the value constructor is not an option, because callers may rely on it. JAXB uses field access and the no-argument constructor, so it never goes through this constructor or the setters. Marshalling and the propOrder-driven XML are untouched. I also make setEvaluationId match the other setters, so the single path reads the same for every field.

The main concern is calling overridable methods from a constructor. A subclass that overrides a setter would see it run before its own fields are initialised. The ObjectFactory creates the class directly and I know of no subclasses, so the risk is small. I note the routing in a comment so it stays deliberate. Everything else stays the same: the list passed in is stored by reference, not copied, and a null list stays null until getCalibratedModels creates one lazily.

For example, `new FindMfiFormulaRequestVo(id, inst, cfg, cal, "M1", "P1", null)` gives marketId "M1", providerId "P1" and a null calibratedModels field both before and after. In both cases getCalibratedModels then returns and keeps a new empty ArrayList. Passing a list with "A" gives back that same list instance, also as before. A test should pin down that each constructor argument is returned unchanged by its getter and that the list is the identical instance.

@@ -69,14 +69,16 @@
     public FindMfiFormulaRequestVo() {
     }
 
+    // Routes every value through its setter so each field is assigned in one place only; the
+    // list is stored as given, not copied.
     public FindMfiFormulaRequestVo(EvaluationIdVo evaluationId, MultiFactorInstrumentVo instrument, SeriesNormalizatorConfigVo seriesNormalizatorConfig, Calendar marketDate, String marketId, String providerId, List<String> calibratedModels) {
-        this.evaluationId = evaluationId;
-        this.instrument = instrument;
-        this.seriesNormalizatorConfig = seriesNormalizatorConfig;
-        this.marketDate = marketDate;
-        this.marketId = marketId;
-        this.providerId = providerId;
-        this.calibratedModels = calibratedModels;
+        setEvaluationId(evaluationId);
+        setInstrument(instrument);
+        setSeriesNormalizatorConfig(seriesNormalizatorConfig);
+        setMarketDate(marketDate);
+        setMarketId(marketId);
+        setProviderId(providerId);
+        setCalibratedModels(calibratedModels);
     }
 
     public EvaluationIdVo getEvaluationId() {
@@ -84,7 +86,7 @@
     }
 
     public void setEvaluationId(EvaluationIdVo value) {
-        evaluationId = value;
+        this.evaluationId = value;
     }
 
     public MultiFactorInstrumentVo getInstrument() {
